When several of the lookups zipped in getCart resolve to the same station, the merger hands that station to the ordering step once per lookup. Nothing here checks that the list passed on holds each station only once. It is also unclear whether the ordering step copes with duplicates, so the cart may show one station more than once. The merger should pass on each station id at most once, keeping the first lookup's result. It must still drop non-station results and non-positive ids, and it must keep the rest in lookup order.

Today `apply` works in three passes over growing collections. The first loop keeps the elements of `objects` that are `EditableStation` and discards everything else, null included. The second pass converts each survivor with `toStation`, sizing its list through `CollectionsKt.collectionSizeOrDefault`. The third keeps only stations whose `getId()` is greater than zero. The result goes to `intersectStations` together with the captured `recentStations`. No pass looks at whether an id has already been seen, so two lookups that return the same station both reach `intersectStations`.

That gap belongs to this class's own job. The merger exists to turn raw lookup results into a clean list of stations for ordering. The stored recent-station entries can plausibly point at the same station more than once, and lookups can converge on one row. How `intersectStations` treats a repeated id still has to be checked. If it walks the stored entries and emits every match, a duplicate probably appears twice in the cart. Rather than rely on that, the merger should guarantee that the list it hands over has unique ids.

Adding a fourth pass would make the existing shape even more awkward. Each step allocates a new collection, and they are tied together with casts like `(List) arrayList` and `(List) arrayList2`. So I fold the filtering, conversion, id check and de-duplication into a single loop. It lives in a small private static helper, `collectStations`, and `apply` keeps only the parameter check, the call to the helper, the `$recentStations` check and the hand-off to `intersectStations`. The helper needs no state from the instance, so making it static keeps that clear. Neither constructor arguments nor the `Function1` contract change, and the construction in `StationRepositoryImpl` compiles as before.

In the loop, a non-`EditableStation` element is skipped with `continue` instead of being nulled and cast. The conversion happens right after, so `toStation` is still called exactly once for every `EditableStation`, as before. The id check becomes `station.getId() <= 0` followed by `continue`, which is the exact complement of the existing `> 0` filter. After that, a `HashSet` of ids decides whether the station is new. `Set.add` returns false for an id already present, and then the station is skipped. The id is boxed into the raw `Set`, in keeping with the file's raw collection types.

I keep the first occurrence rather than the last. That preserves the order the lookups arrived in, which is the order the old code passed to `intersectStations`. It also means the earliest lookup's conversion wins when two `EditableStation` values share an id but differ in other fields. Keying a map by id and overwriting would change which data survives and would need ordered map semantics for no gain. A `LinkedHashSet` of stations would depend on `Station` equality, which is not what the id check means here.

Take an input array of an `EditableStation` converting to id 7, the string "x", another `EditableStation` converting to id 7, one converting to id 0, and one converting to id 3. Under the present lines, "x" is dropped, the id 0 station is filtered out, and `intersectStations` receives stations 7, 7 and 3. Under the new lines it receives 7 and 3. The 7 is the object built from the first lookup. An input of only a null and an id -1 station gives an empty list both before and after.

The imports follow the body. `Collection`, `Iterator` and `CollectionsKt` are no longer referenced, so they go, and `HashSet` and `Set` come in. `ArrayList` and `List` stay in use. The header comment describes the pipeline and now mentions that only the first lookup per id is kept. The inline comment about non-positive ids moves with its check, and the comment about non-`EditableStation` elements becomes "is skipped", since nothing is set to null any more. The ordering comment about offsets and limits above the `intersectStations` call stays true and stays put.

One edge case is a `getId()` that returns a boxed value that is null. It would throw in the comparison exactly as the old `> 0` did, so behaviour there is unchanged. An empty `objects` array now yields an empty `ArrayList` sized to zero, where before it went through the three empty passes. Either way `intersectStations` receives an empty list.

A test should pin down four things. A repeated id reaches `intersectStations` once, and the instance passed is the first one. Non-`EditableStation` elements and nulls are still ignored. Ids of zero and below are still removed. Distinct ids keep their lookup order in the list handed over. A capturing fake for `intersectStations` is probably the simplest way to observe the list directly, independent of how the final ordering by stored entries behaves.

@@ -1,8 +1,9 @@
 /*
  * Turns the results of the per-station lookups zipped in getCart into an ordered list of Station.
  * The zip passes an Object array. Elements that are not EditableStation are dropped, the rest are
- * converted with toStation, and stations whose id is not positive are removed. The survivors are
- * then ordered by intersectStations, using the stored recent-station entries captured at
+ * converted with toStation, and stations whose id is not positive are removed. When several
+ * lookups resolve to the same station id only the first is kept. The survivors are then ordered
+ * by intersectStations, using the stored recent-station entries captured at
  * construction.
  */
 package pl.torrevex.data.local.repositories;
@@ -14,13 +15,11 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.torrevex.domain.model.Station;
-
-import kotlin.collections.CollectionsKt;
 
 final class RecentStationsMerger extends Lambda implements Function1 {
     final List recentStations;
@@ -35,34 +34,7 @@
     public final List apply(Object[] objects) {
         Intrinsics.checkNotNullParameter(objects, "objects");
         StationRepositoryImpl stationRepositoryImpl = this.stationRepository;
-        Collection arrayList = new ArrayList();
-        for (Object obj : objects) {
-            // Any element that is not an EditableStation, null included, becomes null here and is
-            // skipped by the null check below.
-            if (!(obj instanceof EditableStation)) {
-                obj = null;
-            }
-            EditableStation editableStation = (EditableStation) obj;
-            if (editableStation != null) {
-                arrayList.add(editableStation);
-            }
-        }
-        Iterable iterable = (List) arrayList;
-        Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(((EditableStation) it.next()).toStation());
-        }
-        Iterable iterable2 = (List) arrayList2;
-        Collection arrayList3 = new ArrayList();
-        for (Object obj2 : iterable2) {
-            // A lookup whose converted station has an id of zero or less disappears from the
-            // output here, so no placeholder station reaches the caller.
-            if (((Station) obj2).getId() > 0) {
-                arrayList3.add(obj2);
-            }
-        }
-        List list = (List) arrayList3;
+        List list = collectStations(objects);
         List recentStations = this.recentStations;
         Intrinsics.checkNotNullExpressionValue(recentStations, "$recentStations");
         // Order comes from the stored entries, not from lookup order. For example, entries (offset
@@ -70,6 +42,30 @@
         return stationRepositoryImpl.intersectStations(list, recentStations);
     }
 
+    private static List collectStations(Object[] objects) {
+        List stations = new ArrayList(objects.length);
+        Set seenIds = new HashSet();
+        for (Object obj : objects) {
+            // Any element that is not an EditableStation, null included, is skipped.
+            if (!(obj instanceof EditableStation)) {
+                continue;
+            }
+            Station station = ((EditableStation) obj).toStation();
+            // A lookup whose converted station has an id of zero or less disappears from the
+            // output here, so no placeholder station reaches the caller.
+            if (station.getId() <= 0) {
+                continue;
+            }
+            // Lookups that resolve to an id already collected are dropped, so each station is
+            // handed to intersectStations once, as converted by the first lookup.
+            if (!seenIds.add(station.getId())) {
+                continue;
+            }
+            stations.add(station);
+        }
+        return stations;
+    }
+
     @Override
     public Object invoke(Object o) {
         return apply((Object[]) o);
